In onCreate of PayAgreementActivity, both agreement branches repeat the same title assignment and hand-built background thread, so the few things that really differ are hard to pick out. Express that choice once, in idiomatic Kotlin, keeping titles, extra handling and background loading as they are.

onCreate reads the "isVipAg" extra, which defaults to true, and then forks into two branches of identical shape. Each one assigns binding.tvTitle.text, constructs a Thread from a lambda and calls start() on it. Only the title string and the load function differ, yet the whole sequence is written twice. The Java-style Thread { ... }.start() also puts the call that actually launches the work after the closing brace, where it is easy to overlook or to drop when someone copies a branch.

Kotlin's if is an expression, so the title can be a single assignment that picks one of the two strings. For the loading I prefer thread from kotlin.concurrent, which is in the standard library and starts the thread by default, so no trailing start() is needed. Its other defaults leave the daemon status and name as a plain Thread would have them. Coroutines would also read well, but they would tie the work to a scope and bring in cancellation, which is a change of behaviour rather than of idiom. The only other thing needed is the import.

With "isVipAg" absent or true, the present code shows "会员服务协议" and runs loadVipAgreement() on a new thread; the new code gives the same title and makes the same call. With false, both give "会员自动续费协议" and run loadAutoRenewAgreement(). The title is still assigned on the UI thread before the background thread starts, and isVipAg is a val, so reading it inside the lambda is safe.

AgreementDialog and AutoRenewAgreementSpan both open this screen through an Intent for PayAgreementActivity, and they need no change because the extra's name and default stay the same. A test should launch the activity with the extra missing, true and false, and check the title each time. It should also check that the matching agreement text ends up on the screen, since swapping the two load calls is a mistake this rewrite could introduce.

@@ -19,6 +19,8 @@
 
 import com.tordevik.clockdesktop.R
 import com.tordevik.clockdesktop.databinding.ActivityPayAgreementBinding
+
+import kotlin.concurrent.thread
 
 class PayAgreementActivity : AppCompatActivity() {
     val binding by lazy { ActivityPayAgreementBinding.inflate(layoutInflater)  }
@@ -61,18 +63,10 @@
 
         // 根据类型加载不同的协议
         val isVipAg = intent.getBooleanExtra("isVipAg", true)
-        if (isVipAg) {
-            binding.tvTitle.text = "会员服务协议"
-            // 在子线程加载协议内容
-            Thread {
-                loadVipAgreement()
-            }.start()
-        } else {
-            binding.tvTitle.text = "会员自动续费协议"
-            // 在子线程加载协议内容
-            Thread {
-                loadAutoRenewAgreement()
-            }.start()
+        binding.tvTitle.text = if (isVipAg) "会员服务协议" else "会员自动续费协议"
+        // 在子线程加载协议内容
+        thread {
+            if (isVipAg) loadVipAgreement() else loadAutoRenewAgreement()
         }
     }
     /** 构建可点击的文本 */
